The adapter mixes item rows with loading, empty and error rows, but it tells the list that every row has the same view type and that all rows are enabled. The list can therefore recycle a loading or error row's view and hand it to a subclass as the convertView for an item row, or the reverse, and it treats the state rows as selectable during keyboard navigation and divider drawing. The list should see each kind of state row as its own type, kept apart from item rows, and should never treat state rows as enabled. Subclasses whose item rows need several layouts must still be able to declare them.

The adapter's contract is that getItem answers one of four sentinels, ITEM, LOADING, EMPTY or ERROR, and the subclass's getView builds the right row for each. For state rows the subclass returns the result of getLoadingView, getEmptyView or getErrorView. For item rows it builds its own layout, most likely reusing the convertView the list offers. The base class overrides only isEnabled, which compares getItem(position) with ITEM. getViewTypeCount and getItemViewType are inherited from BaseAdapter, so every row reports type 0 and the count is 1.

That is the root of the problem. ListView's recycler keeps scrap views by type. With a single type, a view inflated from list_state_view by stateView goes into the same pool as the subclass's item views. Take the plain sequence the store list goes through. Position 0 is LOADING, so getView returns a state view. The data arrives, the adapter is notified, and position 0 becomes ITEM. The list now offers the old state view as convertView for the item row. If the subclass reuses it, findViewById for its item ids returns null, or the row keeps showing "正在获取数据..." with a spinner. The reverse also happens: an item view scrolled off can sit in the scrap heap, but the state methods always inflate fresh, so that direction only wastes a view. The first direction is a real fault.

The second gap is areAllItemsEnabled. BaseAdapter returns true there. ListView uses that answer to decide whether it needs to consult isEnabled at all, for example when it looks for a selectable position during keyboard or trackball navigation and when it decides which dividers to draw. As long as areAllItemsEnabled claims true, the isEnabled override is only partly honoured. Since any row can be a state row, the honest answer is false.

For view types I give each state kind its own type, placed after the item rows' types. getViewTypeCount becomes the item rows' type count plus three. getItemViewType maps LOADING, EMPTY and ERROR to that count plus 0, 1 and 2, and anything else goes to the item rows' type. The state types come after the item types, not before, so that a subclass's item types keep numbering from 0. A subclass that today thinks of its rows as type 0 therefore still sees type 0.

I also considered having the subclass map everything itself. That would push the same four-way switch into every adapter that uses this base, and it is exactly the knowledge this class already centralises through the sentinels. So I add two protected hooks instead, one giving the item rows' type count (default 1) and one giving an item row's type (default 0). A subclass with a single item layout does nothing. A subclass with several overrides both and stays within 0 to count - 1. I do not use getItemViewType and getViewTypeCount as the hooks themselves, because the base must own the full numbering. Otherwise a subclass returning its own count would leave no room for the state types.

Edge cases: ListView reads getViewTypeCount once, when the adapter is set, so the item type count must stay constant for the adapter's lifetime. The hook's comment says so. If getItem ever returns something outside the four sentinels, getItemViewType treats the row as an item, which matches isEnabled's answer for that row (false unless it is ITEM) only loosely. That case breaks the documented contract anyway, so sending it to the item pool is the least surprising choice. getItemViewType must never return a value at or above getViewTypeCount. With the defaults it returns 0 to 3 against a count of 4, so that holds.

Callers keep compiling unchanged. The store list adapter extends this class and calls only the three state-view methods and the two listener interfaces, none of which change signature or behaviour. It still needs checking that no subclass already overrides getItemViewType or getViewTypeCount. Such an override would replace the base numbering and would have to move to the new hooks. The class comment also needs updating so it describes the view types alongside the kinds.

With the defaults, the sequence above now runs like this. Position 0 as LOADING has type 1 + 0 = 1. After the data arrives, position 0 as ITEM has type 0. The old state view goes to scrap pool 1, and the item row receives either null or a genuine item view as convertView. If the list later shows EMPTY, that row has type 2, and ERROR has type 3, so a stale empty row is never reused as an error row either. areAllItemsEnabled now answers false, so navigation skips state rows through isEnabled. Today it answers true.

A test should pin down the numbering: with the defaults, an adapter whose getItem answers LOADING, EMPTY, ERROR and ITEM gives types 1, 2, 3 and 0, with a count of 4. A subclass declaring two item types gets a count of 5 and state types 2, 3 and 4. areAllItemsEnabled should be false, and isEnabled should remain true only for ITEM rows.

@@ -12,6 +12,8 @@
 /**
  * A list adapter whose rows may be items or one of the state rows: loading, empty (with an action)
  * and error (with a retry). getItem answers ITEM, LOADING, EMPTY or ERROR for the row's kind.
+ * Each state kind has a view type of its own after the item rows' view types, so the list never
+ * recycles a state row's view for an item row or the other way round.
  */
 public abstract class LKBaseAdapter extends BaseAdapter {
 
@@ -19,6 +21,12 @@
     public static final Object LOADING = new Object();
     public static final Object EMPTY = new Object();
     public static final Object ERROR = new Object();
+
+    /** View types of the state rows, counted after the item rows' own view types. */
+    private static final int TYPE_LOADING = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_ERROR = 2;
+    private static final int STATE_TYPE_COUNT = 3;
 
     public interface OnEmptyActionListener {
         void onAction();
@@ -32,6 +40,31 @@
     @Override
     public boolean isEnabled(int position) {
         return getItem(position) == ITEM;
+    }
+
+    /** Any row may be a state row, so not every row is enabled. */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return getItemRowViewTypeCount() + STATE_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object kind = getItem(position);
+        int itemTypes = getItemRowViewTypeCount();
+        if (kind == LOADING) {
+            return itemTypes + TYPE_LOADING;
+        } else if (kind == EMPTY) {
+            return itemTypes + TYPE_EMPTY;
+        } else if (kind == ERROR) {
+            return itemTypes + TYPE_ERROR;
+        }
+        return getItemRowViewType(position);
     }
 
     protected View getLoadingView(ViewGroup parent, String message) {
@@ -72,6 +105,16 @@
         return view;
     }
 
+    /** How many view types the item rows use; it must not change while the adapter is set. */
+    protected int getItemRowViewTypeCount() {
+        return 1;
+    }
+
+    /** The view type of an item row, from 0 to getItemRowViewTypeCount() - 1. */
+    protected int getItemRowViewType(int position) {
+        return 0;
+    }
+
     /** The state row with only its text showing. */
     private View stateView(ViewGroup parent, String message) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_state_view, parent, false);
